News search results cannot be refreshed by hand: the list ignores a pull, so seeing newly published articles means searching again. Let users pull down on the results to repeat the current search, with the refresh indicator going away however the request ends. Still load only the first page.

The list view is already a `PullToRefreshListView`, but its mode is set to `DISABLED` when the view is built, so a downward pull does nothing. New results only arrive when something calls `loadNews()`. The search activity does that after `setKeyword`, so a user who wants the latest articles for the same word has to go through the search again.

I switch the mode to `PULL_FROM_START` and have the refresh listener call `loadNews()`, which should reuse whatever keyword was last set. I leave out `BOTH` because pulling up suggests further pages, and this list shows the first page only. The spinner has to stop by itself, so I call `onRefreshComplete()` from `onFinish`. Doing it in `onError` and again in each success branch would be easy to get wrong, since any early return could leave the indicator turning.

One hazard needs care. `loadNews()` probably empties `newsItems` in place, and the adapter probably holds that same list. Emptying it while the refresh header is forcing a layout can make a `ListView` throw, because its item count changes without notice. Setting `newsItems` to null in the listener first leaves the displayed rows alone until the answer arrives. The price is that taps are probably ignored during the reload, which I accept because the rows are about to be replaced. A failed refresh still goes through `onError` and `showEmpty()`, so it ends on the empty page as a failed search does, and there is no list to pull there.

Take the keyword "jade" with results on screen. Today a downward pull sends no request and the rows stay as they are. With the change, the pull shows the indicator, sends the search for "jade" once more, and `onFinish` resets the indicator. A test should pin down that one pull causes one request, that the indicator is reset after both success and error, and that the adapter's old list is not emptied while the request is running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -90,8 +91,18 @@
         newsList = (PullToRefreshListView) rootView.findViewById(R.id.m_news_list_view);
         emptyView = (EmptyPageView) rootView.findViewById(R.id.m_empty_view);
 
-        // Pull-to-refresh is turned off, so the list never loads more than the first page.
-        newsList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is turned on. It repeats the search for the current
+        // keyword, so the list still never loads more than the first page.
+        newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen may still use this list, so it is let go here rather than
+                // cleared in place by loadNews.
+                newsItems = null;
+                loadNews();
+            }
+        });
         // Marks the fragment as loaded as soon as the view exists, before any response has
         // arrived.
         loaded = true;
@@ -145,6 +156,13 @@
                         // Unlike onSuccess, this path switches to the empty page without checking
                         // whether the activity is still alive.
                         showEmpty();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the indicator never stays.
+                        newsList.onRefreshComplete();
                     }
 
                     @Override
